When a keyword-list test fails, JUnit reports little more than "expected:<0> but was:<3>" or a bare AssertionError. It does not say which keyword, which row or which screen state was involved. Two tests can also fail with an unrelated exception before any check runs: the first test on an empty list, and the scroll test on a list that has nothing to scroll. Each check should say what was expected and show what the screen actually held. Preconditions should fail with a clear reason. That way a broken keyword search or filter can be diagnosed from the test report alone.

These tests drive the keyword recipe list and check its state with plain assertEquals, assertTrue and assertFalse calls, none of which carry a message. When one fails, the report names no recipe, keyword or screen. For example, assertTrue(host.texts().contains("宫保鸡丁")) fails with a nameless AssertionError. Whoever reads that must rerun the test under a debugger to learn whether the list was empty, held other recipes, or never opened.

There are also two places where the test can fail before any assertion about the behaviour it means to check. In the first test, search.list.get(0) runs with no guard. If the 川菜 list is empty when get(0) runs, the failure is an IndexOutOfBoundsException thrown from inside the list, which looks like a bug in the test rather than an empty result. In the scroll test, lv.setSelection(lv.getCount() - 1) is called on whatever 家常菜 produced. With a single row, or only the leading row the list keeps before its recipes, the selection is 0; with no rows at all it is -1. Then assertTrue(lv.getFirstVisiblePosition() > 0) fails with no hint that the data, not the scrolling, is at fault.

My aim is to give every check a message in the file's own voice, naming the keyword and what should hold. Where the actual value is cheap to show, the message carries it too: host.texts() for the rows on screen, lv.getCount() and lv.getFirstVisiblePosition() for scrolling, and search.list.size() for the filter. I also add two preconditions. One is assertFalse on search.list.isEmpty() before the first row is read. The other is assertTrue that lv.getCount() > 1 before the selection is moved. These only add checks, so no existing assertion is dropped or weakened, as a test change should be.

I considered wrapping the risky calls in try/catch and calling fail() with a message. But the rest of the file states its expectations directly through assertions. A precondition assertion placed just before the call reads the same way and needs no new import, since assertEquals, assertTrue and assertFalse are already imported statically. Every message uses the String-first overload of those three methods, so nothing else in the file needs to change. Concatenating host.texts() into the string relies only on its toString. I expect that to be a readable collection, but a nicer format would mean calling something the file does not already use.

Take the first test when the 川菜 answer yields no recipes. Today it gets past the title check, then fails at the first contains check with a bare AssertionError. With messages, it fails with "宫保鸡丁 should be a row of 川菜, rows were […]", followed by whatever is on screen. If the rows are right but the list backing them is empty, the new precondition fails with "the 川菜 list has no recipe to open" instead of an index exception from get(0).

In the scroll test, suppose 家常菜 gives a count of 1. Today setSelection(0) leaves the first visible position at 0, and the check fails silently. Now the precondition fails first with "家常菜 needs more than one row to scroll, count was 1". If the count is fine but scrolling still does not happen, the message names the row selected and the first visible position. If the title click then does not bring the list back, the report says it is the first visible row after the click that is wrong.

In the filter test, the start of the test now says when the 川菜 list is empty before any filter. The end names md and the difficulty wheel, gives the number of rows the list kept, and shows the rows still on screen if 宫保鸡丁 survives. The comment above those checks still describes them accurately, so it stays as it is.

A few lines have no gain from a message, such as host.top(AiSpeak.class) and host.top(AiSearchMenuList.class). Those are lookups on the host, which probably throws its own descriptive error when the screen is missing, so I leave them alone. The footer check keeps its comment and gains a message saying the footer is the "load more" row. The meishi_id check says the recipe opened from row 1 should be list.get(0). That records the offset between ListView positions and list indices, which the comment above it already explains.

@@ -43,18 +43,23 @@
 		Host host = Butler.launch();
 		AiSearchMenuList search = openSichuan(host);
 		ListView lv = search.getListView();
-		assertEquals("川菜", search.bigTitle.getText().toString());
-		assertTrue(host.texts().contains("宫保鸡丁"));
-		assertTrue(host.texts().contains("麻婆豆腐"));
-		assertFalse(host.texts().contains("番茄炒蛋"));
+		assertEquals("big title of the keyword list", "川菜", search.bigTitle.getText().toString());
+		assertTrue("宫保鸡丁 should be a row of 川菜, rows were " + host.texts(),
+				host.texts().contains("宫保鸡丁"));
+		assertTrue("麻婆豆腐 should be a row of 川菜, rows were " + host.texts(),
+				host.texts().contains("麻婆豆腐"));
+		assertFalse("番茄炒蛋 is not a 川菜 recipe, rows were " + host.texts(),
+				host.texts().contains("番茄炒蛋"));
 		// one page holds them all: no "load more"
-		assertEquals(0, lv.getFooterViewsCount());
+		assertEquals("footers (\"load more\") under one page of 川菜", 0, lv.getFooterViewsCount());
 
+		assertFalse("the 川菜 list has no recipe to open", search.list.isEmpty());
 		NewsTitle first = search.list.get(0);
 		// As in the category list, position 1 maps to list.get(0), so the ListView keeps one row
 		// before the first recipe.
 		Butler.tapRow(host, lv, 1);
-		assertEquals(first.getId(), host.top(AiContent.class).getIntent().getStringExtra("meishi_id"));
+		assertEquals("the recipe opened from row 1 should be list.get(0)", first.getId(),
+				host.top(AiContent.class).getIntent().getStringExtra("meishi_id"));
 		// the recipe's "close" closes the search with it
 		host.click(R.id.close);
 		host.top(AiSpeak.class);
@@ -66,21 +71,24 @@
 		Butler.ask(host, "家常菜");
 		host.tap("查看更多");
 		ListView lv = host.top(AiSearchMenuList.class).getListView();
+		assertTrue("家常菜 needs more than one row to scroll, count was " + lv.getCount(),
+				lv.getCount() > 1);
 		// Selecting the last row and settling scrolls the list down; without that, the title click
 		// below would prove nothing.
 		lv.setSelection(lv.getCount() - 1);
 		host.settle();
-		assertTrue(lv.getFirstVisiblePosition() > 0);
+		assertTrue("selecting row " + (lv.getCount() - 1) + " did not scroll the list, first visible "
+				+ lv.getFirstVisiblePosition(), lv.getFirstVisiblePosition() > 0);
 		host.click(R.id.big_title);
 		// A click on the big title brings the list back to its first row.
-		assertEquals(0, lv.getFirstVisiblePosition());
+		assertEquals("first visible row after a click on the big title", 0, lv.getFirstVisiblePosition());
 	}
 
 	@Test
 	public void aFilterThatNoRecipeMatchesEmptiesTheList() {
 		Host host = Butler.launch();
 		AiSearchMenuList search = openSichuan(host);
-		assertFalse(search.list.isEmpty());
+		assertFalse("the 川菜 list is empty before any filter", search.list.isEmpty());
 
 		host.click(R.id.filter);
 		((WheelView) host.top(AiFilterDialog.class).findViewById(R.id.diff)).setCurrentItem(1); // 新手尝试
@@ -88,8 +96,10 @@
 		// that difficulty, so the list ends empty and its rows leave the screen.
 		host.click(R.id.confirm);
 		host.top(AiSearchMenuList.class);
-		assertEquals(1, search.md);
-		assertTrue(search.list.isEmpty());
-		assertFalse(host.texts().contains("宫保鸡丁"));
+		assertEquals("md after the difficulty wheel moved to 新手尝试", 1, search.md);
+		assertTrue("no 川菜 recipe has difficulty 新手尝试, yet the list kept " + search.list.size()
+				+ " rows", search.list.isEmpty());
+		assertFalse("宫保鸡丁 still on screen after the filter, rows were " + host.texts(),
+				host.texts().contains("宫保鸡丁"));
 	}
 }
